When the adapter reports more rows than its LiveData list holds, tapping a non-last row fails with a bare index error that says nothing about the cause. The failure should name the list size, the adapter's row count and the tapped position, while still failing the same way.

When a row other than the last becomes selected, the listener reads the last entry with `list.get(adapter.getItemCount() - 1)`. Later it reads it again from `current` in the same way. The inline comment already admits the weakness: the list must hold at least that many entries or `get` throws. When that happens, the `IndexOutOfBoundsException` from the list carries only a generic index and size. It does not say that the real fault is a mismatch between the adapter's row count and the backing LiveData list, or which tap triggered it.

I want a single check that both reads go through. It compares `list.size()` with `adapter.getItemCount()`, returns the last index when they agree, and otherwise throws with a message that states the list size, the reported row count and `position`. I keep the exception type as `IndexOutOfBoundsException`, so anything that catches or expects it today sees the same type and only gets a better message. Switching to `IllegalStateException` would describe the situation more accurately, but it would change what callers observe, and I don't want that. I also don't want to quietly skip the deselection when sizes disagree. That would hide a real inconsistency and leave the last row's flag out of step with the view.

The check also covers a row count of zero. In that case today's code would call `get(-1)`. Now the same exception type is thrown with the explanatory message. When the list is longer than the row count, `get` succeeds as before, and the helper lets that through unchanged. The first branch iterates rather than indexing, so it needs no guard. The inline comment gets rewritten to describe the new guarantee.

Take an example with 4 rows reported and a list of 3 entries, where the user taps row 1 to select it. Today `list.get(3)` throws an index error with a generic message. With the new lines it throws an `IndexOutOfBoundsException` saying the list has 3 entries but the adapter reports 4 rows, for the tap at position 1. With a 4-entry list, both reads resolve index 3 exactly as now. A test should pin down the message contents for the short list, and the unchanged deselection of the last entry for the matching sizes.

@@ -67,13 +67,13 @@
         if (position != adapter.getItemCount() - 1 && itemView.isSelected()) {
             List list = (List) dataList.getValue();
             if (list != null) {
-                // Indexes with getItemCount() - 1, so the list must hold at least that many entries
-                // or get throws.
-                RecommendItem last = (RecommendItem) list.get(adapter.getItemCount() - 1);
+                // The list must hold an entry for every row the adapter reports; otherwise the
+                // lookup fails with a message naming both sizes.
+                RecommendItem last = (RecommendItem) list.get(requireLastIndex(list));
                 if (last != null && last.selected) {
                     List current = (List) dataList.getValue();
                     if (current != null) {
-                        RecommendItem lastItem = (RecommendItem) current.get(adapter.getItemCount() - 1);
+                        RecommendItem lastItem = (RecommendItem) current.get(requireLastIndex(current));
                         if (lastItem != null) {
                             lastItem.selected = false;
                         }
@@ -87,4 +87,16 @@
         // object is unchanged.
         dataList.setValue(dataList.getValue());
     }
+
+    // Returns the index of the adapter's last row, failing with a descriptive message when the
+    // list holds fewer entries than the adapter reports rows.
+    private int requireLastIndex(List list) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0 || list.size() < itemCount) {
+            throw new IndexOutOfBoundsException("Recommend list has " + list.size()
+                    + " entries but the adapter reports " + itemCount
+                    + " rows; cannot reach the last row for the tap at position " + position);
+        }
+        return itemCount - 1;
+    }
 }
